The brand page does not tell the user how loading went. While the list is on its way, or when the request fails, the reply is not successful or there are no brands, the page shows only an empty grid, and nothing there lets the user ask again.

While there are no brands to show, the page should say whether it is loading, has failed or is empty, and a tap should reload in the last two cases. Returning to the page after a failure should also reload. A failed load must leave brands already on screen untouched, without replaying the animation. New brands should only reach the grid on the UI thread.

I start from what the page does with each possible outcome. onCreateView builds the views and sends one brand request, and everything after that depends on BrandListCallback. A successful reply refills brands and sends message 0. An error sends message 2. A reply whose success is false, missing or null does nothing at all, and neither does one that throws JSONException, apart from the printed stack trace.

On the handler side, messages 0 and 2 are treated alike: the adapter is notified and the layout animation starts. With an empty list that animates nothing, so a failed first load looks exactly like a load still in progress, and exactly like a shop with no brands. These three situations need different words on screen, and two of them need a way forward.

There is also a weakness in how the list is filled. onEnd clears and refills brands directly, and that same list instance belongs to the adapter. The fact that the callback goes through a handler to refresh suggests that it probably runs off the UI thread. If so, the grid can be laid out or tapped between the clear and the later notification, when its item count no longer matches the list. Since I am rewriting the delivery of results anyway, the list should change in the same step that notifies the adapter.

So I reduce every outcome to one value. onEnd starts with brandItems as null and assigns it only when success is true and the data has been parsed. Whether the try completes or ends in a JSONException, postResult runs afterwards, and onError calls the same method with null. Null means the load failed; a list, even an empty one, means it worked. finishLoad then runs on the handler's thread, sets loadState, and only there touches brands.

I considered keeping the message codes and giving 2 a meaning of its own in handleMessage. The obstacle is that the handler is also tied to the adapter: the BrandAdapter probably receives it in order to send messages itself, and I would have to check which codes it uses before giving any code a new meaning. Posting a Runnable avoids that question completely. handleMessage keeps answering every message with a refresh, which is what it does today, while load results travel by a separate path on the same looper.

For the display I want a single line of text in the middle of the page. The adapter would be a possible home for a placeholder row, but its item positions are used as indexes into brands, and a placeholder would disturb that. Instead the inflated layout goes into a FrameLayout at full size, with a TextView centred above it. rootView still refers to the inflated layout, so the existing lookups by id keep working. The text wraps its content, so it takes taps only around the words.

Wrapping the layout deserves a moment of care, since onCreateView now returns the frame and not the inflated view. The layout was already inflated without a parent, so its own XML layout params never counted. Inside the frame it is told explicitly to match the parent. MainActivity keeps a BrandFragment in a field, and the class name and its implicit constructor stay as they are, so that use is unaffected.

Take a first load answered with {"success": false}. At present flag is false, the block is skipped, no message is sent and the user looks at a blank grid indefinitely. With the new code brandItems remains null, finishLoad(null) sets STATE_FAILED, and updateStatus finds brands empty and shows "加载失败，点击重试". A tap calls reloadBrands, which sends the request again and switches the text to "正在加载…".

Now take a reply with success true and three brands. Today the three items are put into brands inside onEnd and message 0 refreshes the grid some time later. In the new flow the three items wait in their own list until finishLoad runs; there brands is cleared and refilled, refreshGrid notifies the adapter and starts the animation, and the status text is set to GONE. If the same reply carried an empty list, the state would be STATE_LOADED and the text would read "暂无品牌，点击刷新".

A failure while brands are already displayed needs a different answer. Covering a usable grid with an error would be worse than the failure itself, so updateStatus hides the text whenever brands is not empty. The failure branch does not call refreshGrid either. Today an error replays the animation over unchanged items, which suggests that something new has arrived; that replay goes away. The failed state is still remembered, so the next visit tries again.

Returning to the page can be signalled through onPageVisible or through onHiddenChanged with hidden false, depending on how the fragment is displayed. The base class may well route one into the other, but I do not want to rely on that, so both check for STATE_FAILED. If both fire for one visit, the first call moves the state to STATE_LOADING and the second does nothing. An empty but successful result does not reload by itself, only on a tap, because there is no failure to recover from.

The same state guards against repeated taps: reloadBrands refuses to start while a load is running. It also requires an activity that is not finishing, since the request needs one. loadState begins as STATE_LOADING, so a visibility callback that arrives before any view exists cannot start a request. onCreateView calls requestBrands without the guard, because a rebuilt view sends a fresh request today, and an earlier request that never answered must not block it.

Two things follow from treating null as failure. A reply with success true but null parsed items used to refresh the old list; now it keeps the list and counts as failed. If BrandData uses null for a legitimately empty reply, the user would read the failure text where the empty one fits better, which is worth confirming, though the tap does the same in either case. Secondly, a rebuilt view can leave two requests outstanding, and then the later result decides the state, while a failure still never removes brands.

A test should pin down the outcomes rather than the views' details. With no brands, an error, a false success and malformed JSON should each end in the failure text, and a tap should send exactly one further request even when repeated. A successful list should hide the text and fill the grid, an empty list should show the empty text, and a failure after a successful load should leave the items in place. Finally, onEnd called from a background thread should leave brands unchanged until the handler's looper has run.

@@ -1,9 +1,11 @@
 /*
  * Shows brands in a three-column animated grid and opens a shop when a brand is tapped.
  * onCreateView inflates the layout, sets up the views and adapter, and requests the brand list.
- * BrandListCallback parses the reply, refills the shared brands list in place and posts a message
- * to the handler. The handler then refreshes the adapter and replays the grid animation. The
- * animation also replays when the page becomes visible or hidden.
+ * BrandListCallback parses the reply and posts the result to the handler's thread, where the shared
+ * brands list is refilled in place, the adapter is refreshed and the grid animation is replayed.
+ * While there are no brands, a status text says whether the list is loading, failed or empty; a tap
+ * on it reloads, and so does coming back to the page after a failure. The animation also replays
+ * when the page becomes visible or hidden.
  */
 package com.jd.toplife.temp;
 
@@ -12,11 +14,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,16 +59,101 @@
     private List<BrandData.BrandItem> brands = new ArrayList<>();
     private BrandData brandData;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * The outcome of the latest load. Like brands, it is only changed on the UI thread.
+     */
+    private int loadState = STATE_LOADING;
+    private TextView statusView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the root view's layout params from XML are not applied.
         rootView = inflater.inflate(R.layout.brand,null);
         initViews();
+        initStatusView();
+        // The status text lies over the grid, so the page is a frame that holds both.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        requestBrands();
+        return page;
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF888888);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBrands();
+            }
+        });
+    }
+
+    private void requestBrands() {
+        loadState = STATE_LOADING;
+        updateStatus();
         // The argument 1 is passed to requestBrandList as it stands, and the result is delivered
         // to BrandListCallback.
         ActivityRequests.requestBrandList((BaseActivity) getActivity(), new BrandListCallback(),1);
-        return rootView;
+    }
+
+    /**
+     * Requests the list again unless a load is still running.
+     */
+    private void reloadBrands() {
+        if (loadState != STATE_LOADING && getActivity() != null && !getActivity().isFinishing()) {
+            requestBrands();
+        }
+    }
+
+    /**
+     * Takes over the result of a load on the UI thread. Null means that the load failed; the
+     * brands already shown are then kept.
+     */
+    private void finishLoad(List<BrandData.BrandItem> brandItems) {
+        if (brandItems != null) {
+            loadState = STATE_LOADED;
+            brands.clear();
+            brands.addAll(brandItems);
+            refreshGrid();
+        } else {
+            loadState = STATE_FAILED;
+        }
+        updateStatus();
+    }
+
+    private void refreshGrid() {
+        brandAdapter.notifyDataSetChanged();
+        brandRecyclerView.startLayoutAnimation();
+    }
+
+    /**
+     * The status text is only shown while there are no brands to show.
+     */
+    private void updateStatus() {
+        if (!brands.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            statusView.setText("正在加载…");
+        } else if (loadState == STATE_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText("暂无品牌，点击刷新");
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -114,6 +203,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil2.info("dev", "hidden: " + hidden);
+        if (!hidden && loadState == STATE_FAILED) {
+            reloadBrands();
+        }
         // The animation replays when the fragment becomes hidden, not when it is shown.
         if (hidden && brandRecyclerView != null) {
             brandRecyclerView.startLayoutAnimation();
@@ -129,55 +221,58 @@
         @Override
         public void onEnd(DownloadInfo info) {
             boolean flag = false;
+            // Stays null unless the reply is successful and can be parsed.
+            List<BrandData.BrandItem> brandItems = null;
             try {
                 // The JSON text is read from info.getUrl().
                 JsonObjectWrapper jo = new JsonObjectWrapper(new JSONObject(info.getUrl()));
                 if (jo != null) {
-                    // When "success" is missing or null, flag stays false and neither the list nor
-                    // the view changes.
+                    // When "success" is missing or null, flag stays false and the load counts as
+                    // failed.
                     flag = (!jo.isNull("success")) ? jo.getBooleanOrNull("success") : false;
                     if (flag) {
                         DnsResponseArray ja = jo.getJSONArrayOrNull("data");
                         brandData = new BrandData(ja);
-                        if (brandData != null) {
-                            List<BrandData.BrandItem> brandItems = brandData.getBrandItems();
-                            // When the parsed items are null, the old list is kept, but the
-                            // handler still refreshes the grid.
-                            if (brandItems != null) {
-                                brands.clear();
-                                brands.addAll(brandItems);
-                            }
-                            handler.sendEmptyMessage(0);
-                        }
+                        brandItems = brandData.getBrandItems();
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure is only printed; the list is left as it was and no message is
-                // sent.
+                // After a parse failure brandItems is still null, so the load counts as failed.
                 e.printStackTrace();
             }
+            postResult(brandItems);
         }
 
         @Override
         public void onError(HttpError error) {
-            // Message 2 reaches the same handler, which does not check what, so an error also
-            // refreshes the grid and replays the animation.
-            handler.obtainMessage(2).sendToTarget();
+            postResult(null);
+        }
+
+        /**
+         * Hands the result to the handler's thread, so that brands never changes behind the
+         * adapter's back.
+         */
+        private void postResult(final List<BrandData.BrandItem> brandItems) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(brandItems);
+                }
+            });
         }
     }
 
     /**
      * The handler is tied to the looper of the thread that creates the fragment. It handles
-     * message 0 and message 2 the same way and ignores messages that arrive before the adapter
-     * exists.
+     * every message the same way, as the adapter is given it too, and ignores messages that arrive
+     * before the adapter exists. Load results are posted to it as runnables, not as messages.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (brandAdapter != null) {
-                brandAdapter.notifyDataSetChanged();
-                brandRecyclerView.startLayoutAnimation();
+                refreshGrid();
             }
         }
     };
@@ -185,6 +280,9 @@
     @Override
     protected void onPageVisible() {
         super.onPageVisible();
+        if (loadState == STATE_FAILED) {
+            reloadBrands();
+        }
         // Sends a page-view event with page code "0010" and this fragment's toString() as its
         // name.
         MaTracker.trackPageSimple(this, "0010", toString(), "", "");
